When loads overlap in the short-drama feed, the wrong one can win. A next page still under way when the user pulls to refresh, or switches channel, is added to the new list when it comes back late, and pages in between are then skipped. A late failure can also cover a good list with the error view. Results outdated by a newer replacing load should leave the feed alone. After a channel's first page fails, asking for more should fetch that first page again, and a failed pull-to-refresh should leave an ended list ended.

The feed's state lives in a few fields: page, refresh, loading, noMore and videos. Each load writes to them when its result arrives, without asking whether it is still the load that matters. loadMore refuses to start while loading is true, but loadVideos and onRefresh carry no such check, and rightly so, because a pull or a channel switch should not wait for an old request. So two loads can run together, and whichever comes back last decides what the feed looks like.

Take a list with pages 1 and 2 loaded, where loadMore has just asked for page 3 and the user pulls to refresh. If page 1 arrives first, the list is cleared, filled with page 1, and page becomes 1. Then page 3 arrives, sets page to 3 and refresh to false, and is appended. The feed now holds pages 1 and 3, and the next loadMore asks for page 4, so page 2 is never fetched. With the new check, page 3 belongs to an outdated generation and is dropped; page stays 1 and the next loadMore asks for 2.

The other order is milder but still wrong. Page 3 arrives while the refresh runs, and its handler sets loading to false. That opens loadMore again although the first page is still on its way, so another page can set off that has the same late-arrival problem. It also tells the view to finish refreshing before the refresh is done. Once an outdated load returns before touching anything, loading stays true until the refresh itself ends.

A channel switch has a further consequence. loadVideos stores the new microType and shortId at once, so getSeenKey speaks for the new channel from then on. The fragment uses that key to mark the first drama as seen. If the old channel's page arrives after the switch, a drama of the old channel is probably recorded under the new channel's key. Dropping the old result removes that case without moving the moment at which the two fields change.

The cause is that a result carries no sign of when it was asked for. I give each load a number: a counter goes up whenever a load that replaces the list begins, and every load remembers the value it started under. When it ends, a different current value means a newer first page has taken over. This is one comparison in one helper, shared by success and failure, so the two paths cannot drift apart.

I consider disposing the older request instead. addDisposable takes the subscription into the base class, and cancelling only the earlier one would mean keeping a second handle here and being sure how the base class treats it. Comparing microType and shortId on arrival is the other candidate, but it does nothing for a pull on the same channel. Blocking onRefresh while a load runs would leave the user's pull unanswered. The counter covers all of these with plain Java.

Only replacing loads raise the counter. loadVideos can also be called with refresh set to false, which adds the first page to what is there. If that call outdated a replacing load still running, the replacement would be lost and the addition would land on the old list. So an adding load joins the current generation, and its result and those of the loads beside it are applied in the order in which they arrive, just as they are now.

The second weakness is what follows a failed first page. Suppose channel A is loaded up to page 3 and loadVideos switches to channel B, whose first page fails. page is still 3, and loadMore asks for page 4 of channel B and appends it to A's videos. I therefore remember that a replacing first page is owed from the moment loadVideos asks for one. While it is owed, loadMore asks for page 1 as a replacing load, so the same call brings B's first page and clears A's videos. Any replacing page that arrives settles the debt, including one from a pull.

That retry counts as a first page in every respect, so if it fails too, the view shows the network error again. I think that is right, since there is still nothing of the chosen channel to show. A failed pull on a channel already loaded is different: its list remains valid, nothing is owed, and loadMore goes on from the last page.

The third point is noMore. onRefresh clears it before the request goes out, so when the pull fails on a list that has ended, loadMore asks once more for a page past the end. I leave the flag alone in onRefresh and clear it when the replacing page arrives, just before the check for a short page. Anyone reading noMore during a pull sees the old value a little longer, which does no harm to loadMore because loading blocks it anyway. loadVideos keeps its early reset, since an ended list says nothing about another channel.

On the failure path the log call comes before the generation check, so an outdated failure is still logged with the same text but neither ends the refresh nor raises the error view. No spinner is left hanging by this, because the newer load reports its own end to the view either way. The counter is a plain int without locking; io_main probably delivers on the main thread, where the public methods are presumably called too, and the existing fields already rest on that.

Tests should hold back responses and release them in a chosen order. Page 3 released after a refreshed page 1 must leave only page 1 and make the next request page 2. An outdated failure must not reach showNetworkError, and loading must stay true until the newer load ends. After a failed switch, loadMore must request page 1 and the old channel's videos must go. An ended list whose pull fails must send nothing on loadMore, while a pull that brings a full page must let it run again.

@@ -18,6 +18,9 @@
 /**
  * Loads the short dramas of one channel page by page (App/Resource/Vod/microVodList) for the
  * vertical feed, and reloads the first page on pull-to-refresh.
+ *
+ * <p>Loads may overlap. One that replaces the list outdates every load started before it: their
+ * results and errors are dropped when they come back.
  */
 public class MicroVideoPresenter extends BasePresenter<Object, EpisodeContract> implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -34,6 +37,13 @@
     public boolean noMore = false;
     /** Every video loaded since the last first page: the feed's adapter takes the whole list. */
     public List<MicroVideo> videos = new ArrayList<>();
+    /** Goes up with every load that replaces the list; a load from an older generation is outdated. */
+    private int generation = 0;
+    /**
+     * True from the moment loadVideos asks for a new list until a first page replaces the old one.
+     * Until then the videos and the page number may still be those of the channel before.
+     */
+    private boolean firstPageMissing = false;
 
     /**
      * Loads the first page of the channel.
@@ -43,6 +53,9 @@
     public void loadVideos(String microType, String shortId, boolean refresh) {
         this.microType = microType;
         this.shortId = shortId;
+        if (refresh) {
+            firstPageMissing = true;
+        }
         noMore = false;
         if (view != null && refresh) {
             view.showLoadingView();
@@ -50,12 +63,19 @@
         load(1, refresh);
     }
 
-    /** Loads the page after the last one, unless a load runs or the list has ended. */
+    /**
+     * Loads the page after the last one, unless a load runs or the list has ended. When the first
+     * page of the channel has failed, that page is loaded again instead.
+     */
     public void loadMore() {
         if (loading || noMore) {
             return;
         }
-        load(page + 1, false);
+        if (firstPageMissing) {
+            load(1, true);
+        } else {
+            load(page + 1, false);
+        }
     }
 
     public boolean isRefresh() {
@@ -69,24 +89,54 @@
 
     @Override
     public void onRefresh() {
-        noMore = false;
+        // noMore is reset when the new first page arrives: a failed refresh keeps the old list.
         load(1, true);
     }
 
+    /**
+     * Marks the start of a load. One that replaces the list outdates all loads still running.
+     *
+     * @return the generation of the load, to be handed to finishLoad
+     */
+    private int startLoad(boolean replace) {
+        if (replace) {
+            generation++;
+        }
+        loading = true;
+        return generation;
+    }
+
+    /**
+     * Marks the end of a load, whether it brought a page or failed.
+     *
+     * @return false if the load is outdated, so that its outcome must not touch the feed
+     */
+    private boolean finishLoad(int loadGeneration) {
+        if (loadGeneration != generation) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
     private void load(int pageIndex, boolean replace) {
-        loading = true;
+        int loadGeneration = startLoad(replace);
         addDisposable(RetrofitHelper.getInstance().getMicroVideoList(microType, shortId, pageIndex, PAGE_SIZE)
                 .compose(RxSchedulers.handleResult())
                 .compose(RxSchedulers.io_main())
                 .subscribe(bean -> {
-                    loading = false;
+                    if (!finishLoad(loadGeneration)) {
+                        return;
+                    }
                     page = pageIndex;
                     refresh = replace;
+                    if (replace) {
+                        firstPageMissing = false;
+                        noMore = false;
+                        videos.clear();
+                    }
                     if (bean.getMicroVideoList() == null || bean.getMicroVideoList().size() < PAGE_SIZE) {
                         noMore = true;
-                    }
-                    if (replace) {
-                        videos.clear();
                     }
                     if (bean.getMicroVideoList() != null) {
                         videos.addAll(bean.getMicroVideoList());
@@ -97,8 +147,10 @@
                         view.onVideoListLoaded(new ArrayList<>(videos), bean);
                     }
                 }, e -> {
-                    loading = false;
                     LogUtils.error(tag, "microVodList error: " + e.getMessage());
+                    if (!finishLoad(loadGeneration)) {
+                        return;
+                    }
                     if (view != null) {
                         view.finishRefresh();
                         // Only a failed first page replaces the feed with the error view.
